A vote draft only lets its options be swapped as a whole list. To change one choice, a screen must alter a list it may share with the draft, and dropping an option can leave the maximum choice count higher than the number of options left.

Let the draft add, replace, reorder and remove single options, starting from nothing if it has none. A list handed in earlier must stay untouched, and a bad position must fail without altering the draft. Removal should lower a maximum that has become too high, never below one; zero or negative maximums stay. Existing setters behave as before.

The draft holds its option texts as a `List<String>` and its choice limit as a separate `int`. `setOptions` assigns the reference it receives, and the field comment says so: later changes to the caller's list show through the bean. `setMaxOptions` is an equally plain assignment, and the comment on that field admits that nothing ties the two values together. For loading a finished vote this is fine. For editing one choice at a time it leaves all the work, and all the risk, to whoever holds the draft.

Two things go wrong in practice. The first is sharing. If a screen passes its own `ArrayList` to `setOptions` and then takes one entry out of it, the draft changes as well, whether that was meant or not. If the list came from `Arrays.asList`, the same removal throws `UnsupportedOperationException`, because that list has a fixed size. Whether an option can be removed therefore depends on which kind of list somebody passed in earlier.

The second is the limit. Take options "A", "B", "C" with `maxOptions` at 3. Taking "B" out of the shared list leaves "A" and "C", and `maxOptions` still says 3, so the draft permits three choices among two. Nothing in the present lines notices, since the two fields never look at each other. The release screen shows the limit as text straight from the bean, so a stale number would appear there as well.

What I want is a small set of operations on the draft itself: `addOption`, `replaceOption`, `moveOption` and `removeOption`. An editor for a list of choices needs these four, and each has one obvious meaning. The bean is the right owner because it is the only place that holds both the list and the limit, so it is the only place where removal can keep them consistent without every caller remembering to do so.

I considered making `setOptions` copy its argument, which would end the sharing outright. That would change what existing callers get, though: code that sets a list first and fills it afterwards would suddenly send an empty draft. I cannot rule out that somebody relies on this, and the field comment describes it as the behaviour, so the setter stays a plain assignment.

Instead, each single-option operation copies the current list into a fresh `ArrayList`, alters the copy and then stores it. The list that was passed in earlier is never touched, and a fixed-size list is no obstacle. With the `Arrays.asList` example, `removeOption(1)` on "A", "B", "C" stores "A", "C" in the draft, while the caller's list still holds all three. Copying a handful of short strings per tap costs nothing worth measuring.

The order of those steps also settles the failure case. The field is assigned only after the copy has been altered successfully, so an index outside the list throws `IndexOutOfBoundsException` from the list itself and the draft keeps its old options. This matters most for moving, which is a removal followed by an insertion: if the target position is bad, the entry has already left the copy, but the draft never sees that half-finished state. I need no index checks of my own.

For `moveOption` I define the target as the position the option has afterwards. Moving from 0 to 2 in "A", "B", "C" gives "B", "C", "A". After the removal the copy has two entries, and inserting at 2 is its last legal slot, so valid targets are exactly the positions of the original list. A target of 3 fails, and moving an option onto its own position leaves the order as it was.

The limit needs more care than a simple minimum. The release screen passes -1 to `setMaxOptions`, which is probably a marker for no fixed limit, and 0 is what the field holds when nobody sets it. Neither should be rewritten by a removal. So the rule is only ever to lower a value that stands above the number of remaining options, and to treat that number as at least one. With a ceiling that is never under 1, both -1 and 0 fail the comparison and stay as they are.

The floor of one also covers an emptied list. If the draft has a single option and a limit of 1, removing that option leaves an empty list and the limit still at 1. Lowering it to 0 would make it look the same as a limit nobody has set, and the next option added would inherit that value. In the earlier example, three options with a limit of 3 become two options with a limit of 2; with a limit of 1 the removal leaves it at 1.

Only removal touches the limit. Adding an option cannot make a limit too high, and raising it automatically would override a choice the user made. Replacing and moving keep the number of options the same. I also leave `setMaxOptions` unchecked, because a form may well set the limit before the options arrive, and a check at that moment would compare against a list that is not there yet.

A draft that never received options has a null list. The copy helper treats that as empty, so adding the first option works on a brand-new bean, and removing, replacing or moving there fails like any other bad position. The option text is stored as given: whether blank or duplicate text is acceptable is a question for the form, and the setters make no such judgement either.

One consequence deserves a comment: after a single-option operation the bean holds a different list object, so code that keeps the earlier one must read the options again. The field comments currently describe unconditional sharing and no relation at all between list and limit, and both become partly false, so I reword them. No field is added, so a request body built from the fields keeps its shape. The class is `Serializable`, and new public methods do alter a default serial version id; drafts are probably only passed within the running app, but whether one is ever kept across an update still has to be checked.

A test should pin the removal with limits of 3, 1, 0 and -1 on three options, expecting 2, 1, 0 and -1, and the removal of the only option with its limit staying at 1. It should also hand in a fixed-size list, run all four operations and confirm the original is unchanged. A move with a target past the end should throw and leave the draft's order as before, and adding to a bean with no list should give exactly one option. Finally, a plain `setOptions` should still return the very same list object, so that existing callers are covered too.

@@ -2,11 +2,13 @@
  * Holds a vote draft: token, name, introduction, picture, option texts, a maximum choice count,
  * four int flags, an end time, and the chosen sponsors as ids plus a display string. The setters
  * assign references without checks, and the class is Serializable, so the draft can be passed
- * whole.
+ * whole. Single options can also be added, replaced, moved and removed; these edits work on a copy
+ * of the option list, and a removal lowers a maximum choice count that has become too high.
  */
 package com.cynelio.meetingshare.release.vote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A vote being created or edited (form state and request body). */
@@ -17,11 +19,14 @@
     private String pic;
     /**
      * The setter keeps the caller's list itself rather than a copy, so later changes to that list
-     * show through this bean.
+     * show through this bean. This lasts until a single option is edited here: each such edit
+     * stores a new list and leaves the old one alone, so a list read earlier must be read again.
      */
     private List<String> options;
     /**
-     * Stored apart from options; no relation between the two is enforced here.
+     * Stored apart from options; the setters enforce no relation between the two. Only
+     * removeOption lowers a value that exceeds the number of options left. Zero and negative
+     * values are never adjusted.
      */
     private int maxOptions;
     private int controlflag;
@@ -83,6 +88,61 @@
         this.options = options;
     }
 
+    /**
+     * Adds an option after the last one. The text is stored as given.
+     *
+     * @param option the text of the new option
+     */
+    public void addOption(String option) {
+        List<String> edited = copyOptions();
+        edited.add(option);
+        options = edited;
+    }
+
+    /**
+     * Replaces the text of one option. The text is stored as given.
+     *
+     * @param index the position of the option, counted from 0
+     * @param option the new text
+     * @throws IndexOutOfBoundsException if there is no such option; the draft is then unchanged
+     */
+    public void replaceOption(int index, String option) {
+        List<String> edited = copyOptions();
+        edited.set(index, option);
+        options = edited;
+    }
+
+    /**
+     * Moves one option to another position; the others keep their order.
+     *
+     * @param from the present position of the option, counted from 0
+     * @param to the position the option has afterwards
+     * @throws IndexOutOfBoundsException if either position is not in the list; the draft is then
+     *     unchanged
+     */
+    public void moveOption(int from, int to) {
+        List<String> edited = copyOptions();
+        String moved = edited.remove(from);
+        edited.add(to, moved);
+        options = edited;
+    }
+
+    /**
+     * Removes one option and lowers the maximum choice count if it now exceeds the number of
+     * options left.
+     *
+     * @param index the position of the option, counted from 0
+     * @return the text of the removed option
+     * @throws IndexOutOfBoundsException if there is no such option; the draft is then unchanged
+     */
+    public String removeOption(int index) {
+        List<String> edited = copyOptions();
+        String removed = edited.remove(index);
+        options = edited;
+        lowerMaxOptions(edited.size());
+        return removed;
+    }
+
     public int getMaxOptions() {
         return maxOptions;
     }
@@ -91,6 +151,17 @@
         this.maxOptions = maxOptions;
     }
 
+    /**
+     * Lowers the maximum choice count to the given number of options, but never below 1, so that
+     * an emptied list does not turn a chosen limit into the unset value 0.
+     */
+    private void lowerMaxOptions(int optionCount) {
+        int ceiling = Math.max(1, optionCount);
+        if (maxOptions > ceiling) {
+            maxOptions = ceiling;
+        }
+    }
+
     public int getControlflag() {
         return controlflag;
     }
@@ -146,4 +217,12 @@
     public void setSponsorNames(String sponsorNames) {
         this.sponsorNames = sponsorNames;
     }
+
+    /** Returns a new, changeable list of the current options; empty if none were ever set. */
+    private List<String> copyOptions() {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(options);
+    }
 }
